The doctor search list can show results that do not belong to the current query. Every answer is applied against whatever page number the fragment holds when it arrives. A slow answer to an earlier query, or to a page overtaken by a refresh, can therefore replace or extend the list. Fast scrolling can also ask for pages twice, leave gaps, or append pages out of order. Paging also relies only on the first page's count, so it keeps asking even when the server returns nothing more. The list should always match the latest search, load each page once and in order, and stop when the results run out.

Today `search` writes the requested page straight into the `pageId` field before the request leaves. The callback then reads that same field to decide what the response means. When the answer arrives, the checks `pageId == 1` and `pageId--` look at whatever `pageId` holds at that moment, not at the page this request asked for. Nothing ties a response to the call that produced it. The fragment keeps only one `searchStr`, one `pageId` and one `pageInfo`, and every in-flight callback shares them.

Three problems follow from that. The first is crossed queries. The activity calls `search(text, 1)` from its search box and from its history list, and a user can easily start two searches in a row. Say the user searches "张" and then "李", and the answer for "张" comes back last. That answer sees `pageId == 1`, clears the list and adds the 张 doctors, while `searchStr` already says 李. A later scroll then asks for page 2 of 李 against a page count that came from 张.

The second problem is a refresh overtaking a page load. Suppose pages 1 and 2 are shown and page 3 is in flight when the user pulls to refresh. `onRefresh` sets `pageId` to 1. When page 3's answer arrives, it takes the first-page branch. It adopts page 3's `pageInfo`, clears the list and shows only page 3's rows. The real page 1 answer then arrives and clears the list again, so the visible result depends on which request finishes last.

The third problem is repeated scrolling. `onNextPage` calls `search(searchStr, ++pageId)` whenever the current `pageId` differs from the page count, and it does not check whether a request is still running. With a page count of "5" and `pageId` at 2, two quick scrolls request pages 3 and 4. If page 4 answers first it is appended before page 3. If page 3 then fails, `pageId--` turns 4 into 3. The next scroll asks for page 4 a second time, and the rows of page 3 never appear.

Paging also ends too late. `pageInfo` is taken only from page 1, and the stop test is the inequality `pageId != Integer.valueOf(pageInfo.pageCount)`. An empty first page probably reports a count of "0". In that case the empty branch never stores `pageInfo`, so the previous query's count stays, and with `pageId` 1 differing from it a scroll asks for page 2 of a query that has no results. A later page that comes back short, or empty, does not stop paging either.

My fix is to give each request its own identity. `search` increments a serial counter and captures that value together with the requested page in final locals. The callback first compares its captured serial with the current counter and returns at once if a newer call has started. This one check covers both the crossed query and the overtaken refresh, because any later `search` call supersedes every earlier one. I prefer this to comparing `searchStr` inside the callback. A refresh of the same text would pass a text comparison while the answer it overtook is still stale.

The callback then uses the captured `requestPage` instead of reading `pageId`. `pageId` changes meaning to "the last page that has arrived" and moves only when a page succeeds. That removes the need for the `pageId--` rollback. A failed later page leaves `pageId` where it was, and the next scroll asks for the same page again. In the example above, with pages up to 2 loaded and page 3 failing, `pageId` stays 2 and the next scroll requests page 3. That is what the old rollback comment intended, but it no longer depends on no other request having moved the counter in the meantime. `onNextPage` asks for `pageId + 1` instead of pre-incrementing.

To stop duplicate page requests, a flag is raised when `search` starts and cleared when the current request's answer arrives. The flag is cleared before the activity-finishing check so that it cannot stay set. While the flag is up, `onNextPage` only calls `pullDone()` and returns. Superseded answers return before touching the flag, which is correct because the newer call owns it. I assume the request layer always invokes the callback, including on failure. The existing error branch suggests it does, but that still has to be checked, because a request that never answered would leave paging blocked until the next refresh.

For deciding when to stop, I keep a boolean for "a further page may exist", computed when each page arrives. The count is refreshed from every page that reports one, instead of only from page 1. A later page without `pageInfo` keeps the known count. A page that comes back with fewer than `PAGE_SIZE` items ends paging, and so does `pageId` reaching the reported count. With a count of "3" and full pages, page 3 is requested from `pageId` 2, and after it arrives the toast says there is no more data, as before. With an empty first page and a count of "0", nothing further is requested.

Starting a page-1 search resets `pageInfo` to null and the "more" flag to false, so a new query never pages on with the previous count. If that first page fails, the error state shows and a scroll gives the "no more data" toast instead of requesting page 2 of a query that never loaded. `pageId` is left alone in that case. It is only meaningful together with the flag, and a successful page 1 sets it to 1.

One edge case needs care. The old code converted `pageCount` with `Integer.valueOf` inside `onNextPage`, so a non-numeric count only failed on scroll. The conversion now happens in the response handler. Throwing there would take down the whole result instead of only the paging. I therefore catch `NumberFormatException` and fall back to the page-size rule, so a full page with an unreadable count still allows one more request. A missing `pageInfo` still means no paging, as it did when `pageInfo` was null before.

Several things stay as they are. The `search(String, int)` signature, the calls from the activity with page 1, the loading status on page 1 only, the empty status for an empty first page, the error status for a failed first page, the empty status when the activity is gone, and the history save on every request all behave as today. The request still sends the page and `PAGE_SIZE` as strings, now built from the captured page. The class comment and the comments about the rollback and about taking `pageInfo` only from page 1 become false, so I rewrite them. I also document the new fields.

A test should pin down several cases with a fake presenter that holds callbacks and releases them in chosen orders. Releasing an older query's page 1 after a newer one must leave the newer rows. Releasing an overtaken page 3 after a refresh must neither clear nor extend the list. A second `onNextPage` while a page is pending must send no request. A failed page 3 must lead to page 3 being requested again. A short page, a page equal to the count, and a count of "0" must each end paging with the toast. A non-numeric count on a full page must allow exactly one more request.

@@ -1,10 +1,13 @@
 /*
  * Shows paged doctor search results and starts a referral when a row is tapped. search records the
- * query and page, saves the query to history through the presenter and requests PAGE_SIZE items.
- * Page 1 replaces the list, later pages append to it, and a failed later page rolls pageId back.
- * onNextPage asks for more until pageId reaches the server's page count. A tap checks the referral
- * with the server before opening the reason screen. setPresenter must be called before any search
- * or tap.
+ * query, saves it to history through the presenter and requests PAGE_SIZE items of the given page.
+ * Only the answer to the most recent search call is applied; answers to an older query or to a
+ * request that a refresh has overtaken are dropped. Page 1 replaces the list, later pages append to
+ * it, and pageId only advances when a page arrives, so a failed later page is asked for again on the
+ * next scroll. onNextPage asks for more while the last page was full and pageId is below the
+ * server's page count, and asks for nothing while a request is still in flight. A tap checks the
+ * referral with the server before opening the reason screen. setPresenter must be called before any
+ * search or tap.
  */
 package com.selvotec.android.internethospital.checklist.search;
 
@@ -43,8 +46,28 @@
 	 * the rows shown.
 	 */
 	private ArrayList<ReferralDoctorListEntity.DoctorEntity> referralDoctorListEntityList;
+	/**
+	 * Page count last reported by the server for the current query; null until its first page
+	 * arrives.
+	 */
 	private ReferralDoctorListEntity.PageInfo pageInfo;
+	/**
+	 * Last page whose results have arrived for the current query.
+	 */
 	private int pageId;
+	/**
+	 * Whether the page after pageId may still exist.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Raised by every search call. A response is applied only while it still belongs to the latest
+	 * call.
+	 */
+	private int searchSerial;
+	/**
+	 * True while the latest search call is waiting for its answer.
+	 */
+	private boolean isSearching;
 
 	private DoctorSearchContract.Presenter searchPresenter;
 
@@ -83,17 +106,29 @@
 
 	public void search(String content, int page) {
 		searchStr = content;
-		pageId = page;
+		// The page is kept with this request; pageId only moves once the page has arrived.
+		final int requestPage = page;
+		final int serial = ++searchSerial;
+		isSearching = true;
 		// Only the first page shows the loading state; later pages load under the pull indicator.
 		if (page == 1) {
+			// A new query or a refresh must not page on with the count of the previous one.
+			pageInfo = null;
+			hasMorePages = false;
 			setFragmentStatus(FRAGMENT_STATUS_LOADING);
 		}
 
 		// Every request, including refreshes and later pages, saves the query to history again.
 		searchPresenter.saveHistory(content);
-		searchPresenter.search(searchStr, "" + pageId, "" + PAGE_SIZE, new RequestCallback() {
+		searchPresenter.search(searchStr, "" + requestPage, "" + PAGE_SIZE, new RequestCallback() {
 			@Override
 			public void onReceived(long requestId, BaseRequest request, ResponseEntity response) {
+				if (serial != searchSerial) {
+					// A newer search call has started since this request; only its answer may
+					// change the list, the page count or the status.
+					return;
+				}
+				isSearching = false;
 				// If the activity is gone or finishing, the response is dropped after the fragment
 				// switches to the empty state.
 				if (getActivity() == null || getActivity().isFinishing()) {
@@ -104,27 +139,29 @@
 				if (response.errorCode == 0) {
 					ReferralDoctorListEntity data = (ReferralDoctorListEntity) response;
 					List<ReferralDoctorListEntity.DoctorEntity> cards = data.content;
+					if (requestPage == 1 || data.pageInfo != null) {
+						// The latest reported page count wins; a later page without one keeps the
+						// count that is already known.
+						pageInfo = data.pageInfo;
+					}
+					pageId = requestPage;
+					hasMorePages = isMoreAfter(cards);
 					// An empty first page shows the empty layout; an empty later page appends
 					// nothing.
-					if (pageId == 1 && (cards == null || cards.size() == 0)) {
+					if (requestPage == 1 && (cards == null || cards.size() == 0)) {
 						setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 					} else {
-						if (pageId == 1) {
-							// pageInfo is taken from the first page only, so onNextPage compares
-							// against the page count reported then.
-							pageInfo = data.pageInfo;
+						if (requestPage == 1) {
 							referralDoctorListEntityList.clear();
 						}
 						addData(cards);
 					}
 				} else {
-					if (pageId == 1) {
+					if (requestPage == 1) {
 						setFragmentStatus(FRAGMENT_STATUS_ERROR);
-					}else {
-						// Example: loading page 3 fails, so pageId goes back to 2 and the next
-						// scroll asks for page 3 again.
-						pageId--;
-					}
+					}
+					// Example: loading page 3 fails, so pageId stays at 2 and the next scroll asks
+					// for page 3 again.
 				}
 			}
 		});
@@ -140,13 +177,36 @@
 		search(searchStr, 1);
 	}
 
+	/**
+	 * Whether a page after pageId may exist: the page that just arrived must be full and the
+	 * reported page count must lie beyond pageId. A page count that is not a number leaves the
+	 * decision to the size of the page.
+	 */
+	private boolean isMoreAfter(List<ReferralDoctorListEntity.DoctorEntity> cards) {
+		if (pageInfo == null || cards == null || cards.size() < PAGE_SIZE) {
+			return false;
+		}
+		try {
+			return pageId < Integer.valueOf(pageInfo.pageCount);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	protected void onNextPage() {
+		if (isSearching) {
+			// The latest request has not answered yet; asking now would load a page twice or page
+			// on before the first page of a new query is known.
+			pullDone();
+			return;
+		}
 		if (NetWorkUtil.isNetworkConnected()) {
-			// Example: with pageCount "3" and pageId 2, page 3 is requested; at pageId 3 the toast
-			// says there is no more data. Integer.valueOf throws if pageCount is not numeric.
-			if (pageInfo != null&&pageId!= Integer.valueOf(pageInfo.pageCount)) {
-				search(searchStr, ++pageId);
+			// Example: with pageCount "3", full pages and pageId 2, page 3 is requested; once page 3
+			// has arrived, or as soon as a page comes back short, the toast says there is no more
+			// data.
+			if (hasMorePages) {
+				search(searchStr, pageId + 1);
 			} else {
 				ToastUtil.longShow("没有更多数据了");
 				pullDone();
